The picture viewer's deletion is only tested for the middle one of three pictures, the one with a neighbour on each side. The ends of the field are where this usually goes wrong: a stray comma before the first remaining address or after the last, the wrong picture dropped, or a viewer left pointing past its end. Please cover deleting the first picture and the last picture too. For each, check that exactly the two other addresses are saved, in order, and that the viewer drops to two pages. Keep everything the present test checks.

The present test passes 1 to startAc with three addresses, a.jpg, b.jpg and c.jpg, then deletes the picture shown and expects the saved text to be a and c joined by a bare comma. That is a sound check, but it is the easiest of the three positions. The picture that goes has a neighbour on both sides, so a separator sits before it and after it, and whichever one the viewer removes, the result reads correctly.

At the ends that slack is gone. Suppose the viewer took the address and its following comma out of the joined text. For index 1 the result would be a,c, and the present assertion would pass. For index 2 there is no comma after c.jpg, so nothing would match and all three addresses would be saved. A version that removed the preceding comma would fail in the same way at index 0. A version that blanked the entry in place would leave a comma at the start or end of the text. I don't know that the viewer does any of this, and it probably builds the text properly; the point is that the test could not tell at either end.

There is a second reason to care about index 2. Once the third of three pictures is gone, position 2 no longer exists, whereas after deleting the middle one position 1 is still a valid page. If the viewer mishandles its position when the adapter shrinks, the last picture is where it would show, so the wait for a count of two has to run there as well as the comparison of the saved text.

The opening steps and the deletion steps are the same for every position; only the index and the two addresses left over differ. Copying the whole test twice would bury those differences under a good deal of repeated set-up. I prefer to let the existing steps become two private helpers: openAt takes the index and returns the running activity, and deleteAndCheck takes the activity and the two paths that should remain. Each end case is then a single line that says which index is opened and what is left. Looping over the indexes inside one test would be shorter still, but the controller field holds one activity for tearDown, and a failure at one end would hide the other.

With the helpers in place, index 1 with /a.jpg and /c.jpg gives the very string the test compares today, the server base before each path and one comma between. Index 0 expects /b.jpg and /c.jpg, and index 2 expects /a.jpg and /b.jpg, each prefixed and joined in the same manner. Because the comparison is of the whole string, a leading comma, a trailing comma, a swapped order or a wrong picture all fail it without any further assertion.

The middle case keeps its own checks on the progress bar and on what is shown on opening, and its comment about the "2/3" label moves with the index it explains. I don't repeat the label and progress checks at the ends. They concern opening and loading rather than deletion, and repeating them would make a failure in the end cases harder to read. The key and operType assertions sit inside the shared deletion steps, so all three positions get them.

Two comments need care. The one above the comparison speaks of deleting position 1 from a, b, c, which would be false for the other two calls, so it should describe the general rule: two addresses, one bare comma, none at either end. The opening comment of the file describes a single run, so it needs a sentence about the two further positions.

I leave out a field with only one picture. Whether the viewer then stays open on nothing or closes itself is a matter of its own behaviour, which I would have to check first, and it would not fit a helper that expects two addresses to remain. No production code changes, so the only visible effect is two more tests, and a failure in either would point to a real fault at that end of the field.

@@ -3,7 +3,8 @@
  * picture field and three addresses on the LocalServer, opened at index 1. The test checks the
  * pager's position and the "2/3" label and waits for a page's progress bar to go. It then confirms
  * deletion in the alert dialog. Last, it reads the save request's key, operType and remaining
- * addresses, and waits until the pager's adapter holds two pages.
+ * addresses, and waits until the pager's adapter holds two pages. Two more tests delete the first
+ * and the last picture, index 0 and index 2, in the same way.
  */
 package com.bridarex.parent.personal.ui.activity;
 
@@ -68,8 +69,10 @@
         server.close();
     }
 
-    @Test
-    public void aDeletedPictureIsSavedOffTheFieldAndLeavesTheViewer() throws Exception {
+    /**
+     * Opens the viewer on a.jpg, b.jpg and c.jpg at the given index, with the save answer ready.
+     */
+    private PictureScanActivity openAt(int index) throws Exception {
         // The save answer is a bare JSON string holding the field key.
         server.answer(SAVE, "\"pb11-photos\"");
         TeacherInfoBean field = new TeacherInfoBean();
@@ -78,15 +81,21 @@
         // A bare Activity serves only as the caller whose next started intent is captured to
         // launch the viewer.
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 picks the second of the three addresses, hence current item 1 and the label
-        // "2/3".
-        PictureScanActivity.startAc(form, field, 1, new ArrayList<>(Arrays.asList(
+        PictureScanActivity.startAc(form, field, index, new ArrayList<>(Arrays.asList(
                 server.base() + "/a.jpg", server.base() + "/b.jpg", server.base() + "/c.jpg")));
         Intent intent = shadowOf(form).getNextStartedActivity();
         controller = Robolectric.buildActivity(PictureScanActivity.class, intent).setup();
         PictureScanActivity activity = controller.get();
         // Idling the main looper runs posted work before the pager and its label are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void aDeletedPictureIsSavedOffTheFieldAndLeavesTheViewer() throws Exception {
+        // Index 1 picks the second of the three addresses, hence current item 1 and the label
+        // "2/3".
+        PictureScanActivity activity = openAt(1);
         final ViewPager pager = activity.findViewById(R.id.view_pager);
 
         assertEquals(1, pager.getCurrentItem());
@@ -103,6 +112,26 @@
         // away.
         assertEquals(View.GONE, progress.getVisibility());
 
+        deleteAndCheck(activity, "/a.jpg", "/c.jpg");
+    }
+
+    @Test
+    public void theFirstPictureIsDeletedWithoutLeavingAComma() throws Exception {
+        deleteAndCheck(openAt(0), "/b.jpg", "/c.jpg");
+    }
+
+    @Test
+    public void theLastPictureIsDeletedWithoutLeavingAComma() throws Exception {
+        deleteAndCheck(openAt(2), "/a.jpg", "/b.jpg");
+    }
+
+    /**
+     * Deletes the picture shown, confirms, and checks that the save holds just the two others, in
+     * order, and that the pager drops to two pages.
+     */
+    private void deleteAndCheck(PictureScanActivity activity, String firstLeft, String secondLeft)
+            throws Exception {
+        final ViewPager pager = activity.findViewById(R.id.view_pager);
         activity.findViewById(R.id.tv_right).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,9 +139,9 @@
         JSONObject body = server.awaitBody(SAVE);
         assertEquals("pb11-photos", body.getString("key"));
         assertEquals("update", body.getString("operType"));
-        // Deleting position 1 from a, b, c leaves a and c joined by a bare comma under the field
-        // id "familyPhotos"; data is itself JSON text and is parsed again here.
-        assertEquals(server.base() + "/a.jpg," + server.base() + "/c.jpg",
+        // The two addresses left are joined by one bare comma, with none at either end, under the
+        // field id "familyPhotos"; data is itself JSON text and is parsed again here.
+        assertEquals(server.base() + firstLeft + "," + server.base() + secondLeft,
                 JSONObject.parseObject(body.getString("data")).getString("familyPhotos"));
         LocalServer.waitFor(new Callable<Boolean>() {
             @Override
